Every floorplan item's center, which is where its label sits, is always the midpoint of the bounding box of its points. For L-shaped, U-shaped or other concave rooms, that midpoint can fall outside the room, so the label lands in a neighbouring area or a corridor. Content authors need a way to place the center themselves. An item should accept an optional "center" object with "x" and/or "y", and each given coordinate should replace the computed one. Items without it must keep exactly today's center, width and height.

Right now `createItems` passes the item's "points" array to `createCenter`. That method returns the midpoint of the bounding box as a `FloorplanPoint`, halving max plus min on each axis with integer division. Nothing in the item's JSON can change it. The header comment at the top of the class says the same thing: center, width and height all come from the bounding box of the points. The comment above the `FloorplanItem` construction says so too.

The midpoint is fine for rectangles and other convex rooms. It breaks down for concave shapes. Take an L-shaped room with points (0,0), (100,0), (100,20), (20,20), (20,100), (0,100). The xs run from 0 to 100 and so do the ys, so the center is (50,50). The horizontal arm covers only y 0 to 20, and the vertical arm covers only x 0 to 20. So (50,50) lies in the empty corner outside the room, and a label drawn there belongs visually to whatever sits next to it. The floorplan author knows where the label should go, but the JSON has no place to say it.

I want an optional per-item "center" object, parsed like the point objects the file already reads, with "x" and "y" keys. The nesting matches the shape of the entries in "points", so authors can copy a point straight into it. Each coordinate is optional on its own. If the item gives only "y", the x still comes from the bounding box. For the L-shape, a center of {"y": 10} gives (50,10), which sits inside the horizontal arm. A full {"x": 10, "y": 10} gives (10,10), the corner square where the two arms meet. Without a "center" key the result is (50,50), as it is today.

Another approach would compute a better center automatically, such as the polygon centroid. I am not doing that for two reasons. A centroid can also land outside a concave polygon, so it does not fix the problem. It would also move the label of every existing item, including the convex ones that look right today. An explicit override leaves all current data alone and only changes the items an author chooses to adjust. Flat keys like "centerX" on the item would also work, but they would not match how coordinates are already written in this format.

In `createItems`, the item reads the optional object with the same `has`-then-get pattern used for "name", "customClass" and the flags. If the key is absent, I pass null. `createCenter` gets a second parameter for that object. It computes the bounding-box midpoint first, then replaces x and/or y only when the object exists and has the key. Computing the midpoint first keeps the fallback logic in one place and makes the default case identical to today's expression. `createCenter` is private and has only this one caller, so changing its signature affects nothing outside the class.

Width and height are not touched. `getWidth` and `getHeight` still return the span times 4, so the L-shape still gives 400 by 400 whether or not the center is overridden. I will not let "center" feed into the size at all. Overriding the label position is a separate concern from the area the label may use, and mixing them would change widths for items that only wanted to move their label.

Errors follow the file's convention. If "center" is present but not an object, `getJSONObject` throws a JSONException, just as a malformed "points" entry does today. The same happens if its "x" or "y" is neither a number nor a numeric string, via `getInt`. I do not check that the override lies inside the polygon or within the image. An author might place a label just outside a tiny room on purpose, and clamping would silently undo that choice.

Empty "points" arrays deserve a look. The bounding-box helpers return their sentinels there, so the midpoint works out to (Integer.MAX_VALUE + Integer.MIN_VALUE) / 2. In int arithmetic that is -1 / 2, which is 0 on each axis. The width and height javadoc already describes this sentinel behaviour. With the new option, such an item can be given a meaningful center explicitly. Without it the behaviour is unchanged.

Two comments become false and need fixing. The class header must say that the center is the midpoint unless the item supplies its own "center", with each coordinate overriding independently. The comment above the `FloorplanItem` construction says the center, width and height all come from one bounding box. It has to say instead that width, height and any center coordinate left unset come from that box. The `createCenter` javadoc keeps its 3-and-8 example and gains the partial-override case.

A test should pin down four things. First, an item without "center" yields exactly the bounding-box midpoint, e.g. (50,50) for the L-shape. Second, a full override yields the given point. Third, a partial override replaces only that axis, so {"y": 10} gives (50,10). Fourth, width and height stay 400 by 400 in all three cases. One more case is worth covering: a "center" whose value is a string should make `create` throw a JSONException rather than fall back quietly.

@@ -1,9 +1,11 @@
 /*
  * Turns a block's JSON "options" object into FloorplanData and wraps it in a FloorplanBlock. Each
  * entry of "items" becomes a FloorplanItem keyed by its alias, carrying its nested content blocks,
- * its polygon points, and a center, width and height derived from the bounding box of those
- * points. Optional keys fall back to defaults. The keys "image", "items", "blocks", "points", "x"
- * and "y" are read with org.json getters, which throw JSONException when a key is missing.
+ * its polygon points, and a width and height derived from the bounding box of those points. The
+ * center is the bounding-box midpoint unless the item supplies its own "center" object, whose "x"
+ * and "y" each replace the matching coordinate when present. Optional keys fall back to defaults.
+ * The keys "image", "items", "blocks", "points", "x" and "y" are read with org.json getters, which
+ * throw JSONException when a key is missing.
  */
 package nl.cyrator.logic.pages.blocks.floorplan;
 
@@ -75,13 +77,18 @@
 			int endFontSize = jsonObject.has("endFontSize") ? jsonObject.getInt("endFontSize") : 0;
 			boolean rotateText = jsonObject.has("rotateText") ? jsonObject.getBoolean("rotateText") : true;
 			
-			// Each helper rescans the same "points" array on its own, so the center, width and
-			// height all come from one bounding box.
+			// An optional "center" object overrides the bounding-box midpoint, which can fall
+			// outside an L- or U-shaped polygon. Its "x" and "y" are each optional.
+			JSONObject centerObj = jsonObject.has("center") ? jsonObject
+					.getJSONObject("center") : null;
+
+			// Each helper rescans the same "points" array on its own, so the width and height,
+			// and any center coordinate the item does not override, come from one bounding box.
 			FloorplanItem floorplanItem = new FloorplanItem(
 					BlockCollection.fromJSON(deps.blockFactoryFactory,
 							jsonObject.getJSONArray("blocks")),
 					createPoints(jsonObject.getJSONArray("points")), 
-					createCenter(jsonObject.getJSONArray("points")),
+					createCenter(jsonObject.getJSONArray("points"), centerObj),
 					getWidth(jsonObject.getJSONArray("points")),
 					getHeight(jsonObject.getJSONArray("points")), name, 
 					clickable,
@@ -159,13 +166,22 @@
 	}
 
 	/**
-	 * The center is the bounding-box midpoint, found by integer division. For example, xs 3 and 8
-	 * give 11 / 2 = 5.
-	 */
-	private FloorplanPoint createCenter(JSONArray jsonArray)
+	 * The center defaults to the bounding-box midpoint, found by integer division. For example,
+	 * xs 3 and 8 give 11 / 2 = 5. When the item supplies a "center" object, its "x" and "y"
+	 * replace the matching coordinate; a coordinate it leaves out still comes from the bounding
+	 * box, so {"y": 1} with those xs gives x 5 and y 1.
+	 */
+	private FloorplanPoint createCenter(JSONArray jsonArray, JSONObject centerObj)
 			throws JSONException {
-		return new FloorplanPoint((getMaxX(jsonArray) + getMinX(jsonArray)) / 2,
-				(getMaxY(jsonArray) + getMinY(jsonArray)) / 2);
+		int x = (getMaxX(jsonArray) + getMinX(jsonArray)) / 2;
+		int y = (getMaxY(jsonArray) + getMinY(jsonArray)) / 2;
+		if (centerObj != null) {
+			if (centerObj.has("x"))
+				x = centerObj.getInt("x");
+			if (centerObj.has("y"))
+				y = centerObj.getInt("y");
+		}
+		return new FloorplanPoint(x, y);
 	}
 
 	/**
